Rotten flesh ends up with two smelting recipes. `addRecipe` builds a named raw-beef recipe (`r5`) for rotten flesh and registers it with the other recipes at the end. Before that, it also registers a second, unnamed raw-beef recipe for the same input straight on the server.

Smelting rotten flesh can therefore give a plain raw beef that ignores the display name every other result gets. The server also holds two competing recipes for one input.

Rotten flesh should have exactly one furnace recipe: the named one registered with the others, like every other recipe in the plugin.

`addRecipe` builds six result stacks and gives each the display name it receives. It turns them into four crafting recipes (`r` to `r3`) and two furnace recipes (`r4`, `r5`), then registers all six through `Bukkit.addRecipe` in one block at the end. The comment there already says this: building a `FurnaceRecipe` registers nothing, and `r4` and `r5` only take effect from those calls. That part is consistent.

The odd line sits right after `r5` is built. It calls `getServer().addRecipe` with a new `FurnaceRecipe`. Its result is `new ItemStack(Material.RAW_BEEF)` without any meta, its input is `Material.ROTTEN_FLESH`, and it has a third argument of 10. Its comment even admits that this registers an unnamed raw beef result for rotten flesh besides `r5`. So the same input gets two furnace registrations. One result carries `name`, the other never does.

Which of the two a furnace actually uses depends on how the server stores furnace recipes. It most likely keys them by input, so one silently shadows the other. Either way the outcome is wrong.

In the worse case the unnamed one wins, and rotten flesh smelts into plain raw beef. This breaks the rule stated in the method's own Javadoc that every result stack gets `name` as its display name. In the other case the extra registration is simply dead weight on the server. Nothing in the file needs a second rotten flesh recipe. `r5` already expresses exactly what the comment above it describes: beef from rotten flesh in the furnace.

There is a second, quieter problem with that line. It is the only registration in the method that goes through `getServer()` instead of the static `Bukkit` entry point. Elsewhere in the program a test builds the plugin directly with `new main()` and calls `addRecipe("Billig")` after starting a server. On an instance that the plugin loader never initialised, `getServer()` is probably not set. So that stray line can fail before any of the real `Bukkit.addRecipe` calls run, and none of the plugin's recipes get registered. Removing the line also removes that inconsistency.

I could instead keep the direct call and drop `r5`. That would lose the display name, which is the one thing every other result in this method is built around. I could also try to fold the third argument of the stray line into `r5`. But that value's meaning depends on which `FurnaceRecipe` constructor the server API resolves it to, and `r4` for the diamond uses the same two-argument form as `r5`. So the consistent fix is to delete the stray registration and its comment, and leave `r5` registered once in the final block like the rest.

As an example, take `addRecipe("Billig")` and smelting one rotten flesh. Today the server holds two recipes for that input: one whose result is raw beef named "Billig", and one plain raw beef. The player may get the plain one. Afterwards there is only `r5`, so the result is raw beef named "Billig". From `onEnable` the name is null, so `setDisplayName(null)` leaves the result a plain raw beef either way. After the change that comes from one recipe instead of two. The crafting recipes and the coal block to diamond recipe are untouched, and their shapes, ingredients, counts and names stay as they are.

A test should pin down that after `addRecipe("Billig")` there is exactly one furnace recipe with rotten flesh as input, and that its result is raw beef with the display name "Billig". It should also check that the diamond recipe from a coal block is still present. The closing comment about `r4` and `r5` stays true and needs no change. The comment that explains the removed line goes along with it, since it would otherwise describe a registration that no longer happens.

@@ -147,9 +147,6 @@
 		
 		//Beef aus verrottetem Fleisch im Ofen
 		FurnaceRecipe r5 = new FurnaceRecipe(VI, Material.ROTTEN_FLESH);
-		// This registers an unnamed raw beef result for rotten flesh right away, besides r5 added
-		// below.
-		getServer().addRecipe(new FurnaceRecipe(new ItemStack(Material.RAW_BEEF), Material.ROTTEN_FLESH , 10));
 		
 		// Rezepte hinzufügen
 		Bukkit.addRecipe(r);
